When publishing an iOS game, an expired provisioning profile raises no complaint as it is read, so the user may learn of it only after packaging, or when the app will not install. An expired profile should stop the export as soon as it is read, ahead of the bundle ID comparison, with an error giving the expiry date and the certificates page opened. Profiles without a readable expiry date should carry on as today.

When an IPA is exported, importIOSCertificates reads the whole provisioning profile into pp, writes it to the log and goes straight on to the application identifier. The profile normally also carries an ExpirationDate entry, so the text already in hand says whether the profile can still be used, yet nothing at this point looks at it. The log even contains the date, but a user publishing a game has no reason to search there. An expired profile is exactly the kind of signing problem this method exists to catch, since its own description says it returns false when a check fails, after showing the error.

I want the check directly after the profile is logged, while pp still holds the complete text. The identifier step that follows works towards the short bundle ID, so the date has to be read before that. This placement has one visible effect: a profile that is both expired and made for another app is now reported as expired first. I think that is the better order, because such a profile has to be replaced whatever its identifier says. The failure path shows an error, opens the certificates page and returns false, so the user lands where a new profile can be chosen. I write the message text directly, because new language pack keys would have to be defined in another file too.

Finding the date goes into a small method of its own, getProfileExpiration. A profile usually holds a creation date as well, so taking the first date element would be wrong; the search starts at the ExpirationDate key and takes the date after it. Instant suits the value, since the trailing Z marks UTC and the comparison then does not depend on the machine's time zone. If the key or the date element is missing, or the text does not parse, the method returns null and the export continues as it does now. I prefer that to refusing, because an unfamiliar layout does not prove that a profile is expired.

Take a profile with a creation date of 2019-03-01T10:00:00Z and an ExpirationDate of 2020-03-01T10:00:00Z. Today it is logged and the method moves on to the identifier. With the check in place, the method reads the 2020 date, sees that it lies before the current moment, names it in the error and returns false. If the ExpirationDate is 2999-01-01T00:00:00Z instead, the comparison is false and the identifier step runs as before. A date element containing only "soon" fails to parse, is logged, and likewise does not block anything.

A test should pin down those three cases, plus a profile with no ExpirationDate key that still has a creation date in the past, which must not count as expired. Both methods are private, so such a test probably has to go through the publishing path with small profile files. The program registers this builder by its class for the iOS platform, and neither the constructor nor any inherited method changes, so that registration is unaffected.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -372,6 +374,31 @@
 	}
 
 	/**
+	 * Reads the ExpirationDate entry of a provisioning profile; null when the entry is missing or
+	 * its date can't be parsed.
+	 */
+	private Instant getProfileExpiration(String profile)
+	{
+		// Searching from the key skips other dates in the profile, such as its creation date.
+		int key = profile.indexOf("<key>ExpirationDate</key>");
+		int start = profile.indexOf("<date>", key);
+		int end = profile.indexOf("</date>", start);
+		
+		if (key == -1 || start == -1 || end == -1)
+			return null;
+		
+		try
+		{
+			return Instant.parse(profile.substring(start + "<date>".length(), end));
+		}
+		catch (DateTimeParseException e)
+		{
+			log.error("Could not read the profile's expiration date. " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the bundle ID, certificate and profile and copies the last two to the export; false
 	 * when a check fails, after its error is shown.
 	 */
@@ -395,6 +422,17 @@
 		{
 			String pp = FileUtils.readFileToString(new File(provision));
 			log.info("Provisioning Profile: " + pp);
+			
+			// An expired profile is rejected here, while pp still holds the whole profile. One
+			// without a readable date is let through.
+			Instant expiration = getProfileExpiration(pp);
+			if (expiration != null && expiration.isBefore(Instant.now()))
+			{
+				showError("Your provisioning profile has expired.",
+					"It expired on " + expiration + ". Please choose a current profile, then try again.");
+				MobilePage.showCertsPage();
+				return false;
+			}
 			
 			// Example:
 			// "<key>application-identifier</key><string>ABCDE12345.com.example.game</string>"
